When choosing a device for a scene action, a device whose roomId is not empty but matches none of the current rooms is missing from the list, so the user cannot pick it. Please show such devices under the existing "其他设备" header, after the devices that have no room. Devices that are already listed should keep their header and their order.

The list is built in two passes over devList. For each room in roomList, the first pass collects the devices whose roomId equals room.roomId. The second pass collects the devices whose roomId is empty and puts them under the "其他设备" header. The two conditions do not cover every case: a device with a non-empty roomId that equals no room's id fails both. The comment in the room loop says exactly this. The device is in devList, yet no row is created for it and nothing tells the user that it was left out.

Take rooms with ids "r1" and "r2" and three devices: D1 with roomId "r1", D2 with roomId "r9" and D3 with an empty roomId. Under the present lines, D1 appears under its room, D3 appears under "其他设备", and D2 appears nowhere. With the new lines, D1 stays where it is and "其他设备" holds D3 followed by D2. If D2 is the only device, the present lines add no rows at all, whereas the new lines give the header with D2 below it.

I want the second pass to know which rooms exist, so the room loop records every room.roomId in a set, knownRoomIds. The id is added before any check on whether the room has devices, which keeps the set a plain record of the rooms. The alternative of taking each placed device out of a copy of devList would depend on how Device defines equality. Comparing ids uses the same criterion that the room loop already applies. I declare the set with a nullable element type, because a room without an id should not break the loop. I also reuse the existing header instead of inventing a second one, since for the user both kinds of device simply have no room to be shown under.

Order matters a little here. If both kinds went into one list in devList order, a device with an unknown room could land between two unassigned devices that are neighbours today. I therefore gather the unknown-room devices separately and append them, so the unassigned devices keep their sequence directly below the header. The empty check still comes first, so a device with an empty roomId is treated as it is now. If roomList is empty, every device in devList ends up under "其他设备". That seems right to me, because the devices stay selectable, and the container is cleared on each RefreshEvent, so a later rebuild can sort them into their rooms.

The comment in the room loop becomes false and has to change with the code. EditSceneFragment and ScenePreviewFragment create the fragment with its empty constructor, which is not affected. A test should pin down the three-device example, including the order of D3 before D2. It should also check that a device in a known room appears only once, and that no "其他设备" header is added when every device belongs to a known room.

@@ -72,10 +72,13 @@
         val containerView = ll_chose_devices
         // Clearing first lets each RefreshEvent rebuild the list without duplicate rows.
         containerView.removeAllViews()
+        // Ids of all rooms from RoomManager, including those without a device to show.
+        val knownRoomIds= HashSet<String?>()
         for(room in roomList){
+            knownRoomIds.add(room.roomId)
             val deviceList= ArrayList<Device>()
-            // A device whose roomId is non-empty but matches no room from RoomManager appears
-            // neither here nor in the group below.
+            // A device whose roomId is non-empty but matches no room from RoomManager is left
+            // for the group below.
             for(dev in devList){
                 if(dev.roomId==room.roomId){
                     deviceList.add(dev)
@@ -89,13 +92,18 @@
             }
         }
 
-        // Devices that are not assigned to any room
+        // Devices that are not assigned to any room come first. Devices whose roomId matches no
+        // known room follow them, so that they can still be chosen.
         val otherDeviceList= ArrayList<Device>()
+        val unknownRoomDeviceList= ArrayList<Device>()
         for(dev in devList){
             if(dev.roomId.isEmpty()){
                 otherDeviceList.add(dev)
-            }
-        }
+            }else if(!knownRoomIds.contains(dev.roomId)){
+                unknownRoomDeviceList.add(dev)
+            }
+        }
+        otherDeviceList.addAll(unknownRoomDeviceList)
         if(!otherDeviceList.isEmpty()){
             // A Room built only for the header; just its name is set.
             val room=Room()
